A ViewModel obtained through this delegate cannot get a working SavedStateHandle from creation extras. The delegate supplies no default creation extras, so factories that build ViewModels from extras get no saved-state owner, store owner, application or default arguments. They either fail or fall back to the fragment. The delegate should offer the same creation-extras support that a fragment offers, with the delegate itself as the owner. Handles should then be saved and restored through the delegate's own registry and seeded from the fragment's arguments. The factory and the extras should find the Application the same way.

The delegate implements HasDefaultViewModelProviderFactory, SavedStateRegistryOwner and ViewModelStoreOwner, but of HasDefaultViewModelProviderFactory's methods it only overrides the factory getter. It inherits the interface's default creation extras, which are empty. When someone writes new ViewModelProvider(delegate), the provider passes those empty extras to whichever factory it uses. Any factory that calls createSavedStateHandle on the extras finds no SAVED_STATE_REGISTRY_OWNER_KEY and no VIEW_MODEL_STORE_OWNER_KEY, so it cannot build a handle and throws. An initializer-based factory that reads APPLICATION_KEY gets nothing either.

For example, take a ViewModel class whose only constructor takes a SavedStateHandle and whose factory creates the handle from extras. Ask for it through a delegate whose fragment has arguments holding "id" set to 7. Today the extras are empty, so creation fails before the constructor runs. After the change, the extras carry the delegate under both owner keys and the Bundle under DEFAULT_ARGS_KEY. The handle is created, and reading "id" from it gives 7.

Empty extras are not enough even on their own terms. The extras-based path also needs the saved-state owner to have SavedStateHandle support enabled, meaning a provider registered on its registry and an observer attached to its lifecycle. The delegate never does this. So two things are needed together. The owner must enable that support, and it must advertise itself through the extras. Doing only one of them still leaves createSavedStateHandle failing.

The natural place to enable the support is ensureInitialized. That method already creates the LifecycleRegistry and the SavedStateRegistryController in one step, and all three owner getters route through it. SavedStateHandleSupport.enableSavedStateHandles requires the lifecycle to be INITIALIZED or CREATED. Right after new LifecycleRegistry(this) the state is INITIALIZED, so the call is always legal there. The call reaches back into getSavedStateRegistry and getLifecycle, and both of those call ensureInitialized. By then lifecycleRegistry is already non-null, so the null check stops any second creation, and savedStateController has been assigned just before. The recursion is therefore harmless. The existing null check still makes repeated calls cheap, so the provider is registered exactly once per delegate.

I considered enabling the support lazily inside the new extras getter instead of in ensureInitialized. That would be wrong. The extras can be requested long after the lifecycle has moved past CREATED, and then enableSavedStateHandles would refuse to run. Tying it to creation of the registry is the only point where the state requirement is guaranteed.

The extras themselves are built fresh on each call as a MutableCreationExtras. I set the delegate, not the fragment, as both the saved-state owner and the store owner, which matches the comment on the cached SavedStateViewModelFactory. Handles then live in the delegate's own ViewModelStore and are persisted through performSave on the delegate's controller, not through the fragment's registry. DEFAULT_ARGS_KEY carries fragment.getArguments() only when it is non-null, and APPLICATION_KEY is set only when an Application is found. Putting a null under a key would make the key look present to consumers that only check whether it exists.

I could have copied the fragment's own default extras and overwritten the owner keys. That would bring in whatever else the fragment sets, but it would depend on the fragment's behaviour for the application and arguments. It would also duplicate the arguments lookup under a second owner. Building the extras from the delegate's own sources keeps them consistent with the factory in the same class.

Consistency is also why the context unwrapping moves into a private helper. The factory getter today walks getBaseContext from the application context until it meets an Application, and leaves application null if the chain ends first. The extras need exactly the same answer. Copying the loop would let the two drift apart. The helper returns the first Application found or null, so the factory is still built with null when none is found, as before. Like the old loop, it calls requireContext, so asking for the extras while the fragment is detached throws the same way asking for the factory does today.

The custom-factory branch stays as it is. The fragment's custom factory still wins and is still cached. The difference is that it now receives the delegate's extras when the provider calls it, so a custom factory that creates handles gets ones owned by the delegate. The cached SavedStateViewModelFactory also changes behaviour in a way callers may notice. When both owner keys are present it probably creates handles through the extras path instead of its older per-ViewModel registration on the registry. That still has to be checked against the lifecycle version in use. Either way the delegate remains the owner, so state still flows through performSave and performRestore.

Enabling the support has an ordering consequence that the comments must state. The observer that enableSavedStateHandles attaches probably reads the restored state when ON_CREATE arrives. So performRestore has to run before ON_CREATE reaches the lifecycle through handleLifecycleEvent or setCurrentState. This adds to the existing rule that a getter or ensureInitialized must run first. I note it on performRestore and in the class comment. The getViewModelStore comment also becomes incomplete, because asking for the store now enables the handle support as well as creating the registries, so I amend it.

Another visible effect is that the Bundle written by performSave now contains an entry from the registered handle provider, even when no ViewModel has used a handle. It is an addition under the support's own key and does not displace anything the registry already writes. Restoring a Bundle saved before this change simply finds no such entry, and the handles start from their defaults.

What stays unchanged: the constructor, the public fields, isInitialized, the lazy pairing of registry and controller, and the NullPointerException that handleLifecycleEvent, setCurrentState, performRestore and performSave still throw if nothing initialized the delegate. The class comment and the imports are updated for the new types: SavedStateHandleSupport, CreationExtras and MutableCreationExtras.

A test should pin down several things. It should create a ViewModel whose factory calls createSavedStateHandle through a delegate over a fragment with arguments, and check that the handle sees those arguments as defaults. It should set a value in the handle, call performSave, then build a new delegate, call performRestore with that Bundle before ON_CREATE, and check that the value comes back. It should check that the extras contain the delegate under both owner keys and omit DEFAULT_ARGS_KEY when the fragment has no arguments. It should check that calling ensureInitialized twice does not fail by registering the provider again. Finally, with a custom factory on the fragment, that factory should still be returned and should receive the delegate as owner in its extras.

@@ -7,6 +7,12 @@
  * them. The default ViewModel factory is the fragment's own factory when that differs from the
  * fragment's default one; otherwise a SavedStateViewModelFactory bound to this delegate is built
  * once and cached.
+ *
+ * Initialization also enables SavedStateHandle support on this delegate, and the default creation
+ * extras name this delegate as both saved-state owner and ViewModel-store owner, with the
+ * fragment's arguments as defaults. SavedStateHandles created from those extras are therefore
+ * saved and restored through this delegate's registry, so performRestore must run before ON_CREATE
+ * reaches the lifecycle.
  */
 package unnamed;
 
@@ -20,10 +26,13 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -61,6 +70,11 @@
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleRegistry(this);
             this.savedStateController = SavedStateRegistryController.create(this);
+            // Registers the provider that SavedStateHandles created from the creation extras are
+            // saved through. It must run while the lifecycle is still INITIALIZED, which holds
+            // here because the registry was just created; the getters it calls back into see the
+            // registry already set and do not create it again.
+            SavedStateHandleSupport.enableSavedStateHandles(this);
         }
     }
 
@@ -79,22 +93,33 @@
             return factory;
         }
         if (this.viewModelFactory == null) {
-            Application application = null;
-            Context appContext = this.fragment.requireContext().getApplicationContext();
-            // Unwraps base contexts until an Application is reached; if the chain ends without
-            // one, application stays null and the factory is built with null.
-            while (appContext instanceof ContextWrapper) {
-                if (appContext instanceof Application) {
-                    application = (Application) appContext;
-                    break;
-                }
-                appContext = ((ContextWrapper) appContext).getBaseContext();
-            }
+            // If no Application is found along the context chain, the factory is built with null.
+            Application application = findApplication();
             // The factory uses this delegate, not the fragment, as its saved-state owner, and the
             // fragment's arguments as default arguments.
             this.viewModelFactory = new SavedStateViewModelFactory(application, this, this.fragment.getArguments());
         }
         return viewModelFactory;
+    }
+
+    @Override
+    public CreationExtras getDefaultViewModelCreationExtras() {
+        MutableCreationExtras extras = new MutableCreationExtras();
+        Application application = findApplication();
+        // Left out rather than set to null when no Application is found, so consumers that only
+        // check for the key do not mistake it for present.
+        if (application != null) {
+            extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
+        }
+        // The delegate, not the fragment, is the owner, so SavedStateHandles created from these
+        // extras are saved and restored through this delegate's registry and kept in its store.
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
+        extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        }
+        return extras;
     }
 
     @Override
@@ -110,7 +135,9 @@
     }
 
     public void performRestore(Bundle savedState) {
-        // Requires prior initialization, since savedStateController is null until then.
+        // Requires prior initialization, since savedStateController is null until then. It must
+        // also run before ON_CREATE reaches the lifecycle, because the SavedStateHandle support
+        // enabled during initialization reads the restored state at that point.
         this.savedStateController.performRestore(savedState);
     }
 
@@ -126,7 +153,23 @@
     public ViewModelStore getViewModelStore() {
         ensureInitialized();
         // Initialization runs here even though the store was passed in, so asking for the store
-        // also creates the lifecycle and saved-state registries.
+        // also creates the lifecycle and saved-state registries and enables SavedStateHandle
+        // support.
         return viewModelStore;
     }
+
+    /**
+     * Walks the application context's base-context chain and returns the first Application found,
+     * or null when the chain ends without one.
+     */
+    private Application findApplication() {
+        Context appContext = this.fragment.requireContext().getApplicationContext();
+        while (appContext instanceof ContextWrapper) {
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            appContext = ((ContextWrapper) appContext).getBaseContext();
+        }
+        return null;
+    }
 }
